A level's progress is only five public fields plus save(). Whoever finishes a level has to set done, time, moves and score by hand, unlock the following level and save both. The game screen assigns the latest run's moves and time directly, so a weaker replay overwrites a better earlier result.

The level should offer one way to record a finished run. It keeps the best result, marks the level done, unlocks the next level in the same world and saves everything. It should also report whether the stored record improved, so the end screen can show a new best.

Today the progress of a level lives in five public fields: unlocked, done, time, moves and score. The constructor restores them from the record file and save() writes them back in the same order. The class has no notion of finishing a run. Callers reach in and assign the fields themselves. The game stage sets _level.moves, _level.time and _level.done from the current game. Elsewhere a neighbouring level gets unlocked and saved with next.save(). Nothing compares the new run with what is already stored, so each replay replaces the record, even when the replay was worse.

I want the level to own this rule, because the level is what holds and persists the record. I plan a public method that takes the time, moves and score of a finished run. The first completion, when done is still false, is always taken. After that the three values are replaced only when the new run beats the stored one. The method then sets unlocked and done, saves, unlocks the next level and returns whether the record changed. The existing fields stay public and keep working, so the current direct assignments in callers still compile and behave as they do today. Moving callers over can follow separately.

I considered keeping a separate best for each field: lowest time, fewest moves and highest score, each taken from whichever run was best at it. That would produce a record no single run achieved, and a score that does not match the shown moves. I store the three values together from one run instead. The comparison is a small private helper. A higher score wins. On equal score fewer moves win, and on equal moves less time wins. Score comes first because it is the number the level list draws next to the title.

Unlocking the next level gets its own public method, built on getNext(). If getNext() returns a level that is still locked, the method marks it unlocked and saves it. It returns the next level either way, or null. Because getNext() stops at the world's last level and does not move into the next world, this method stops there too. Unlocking across worlds probably stays with the end-of-world stage, which already saves the next level itself. I only save the next level when its flag actually changes, to avoid needless writes.

The stored format does not change. save() still writes the same five fields in the same order, and the constructor's reading is untouched. Old record files load as before. recordResult always calls save() for the current level, even when the run is not an improvement. This is harmless, and it covers the case where a level played in god mode was never unlocked: unlocked becomes true at the same moment done does.

Two examples. First, a level with done false and everything zero gets a run of time 55, moves 20 and score 90. Today the stage writes moves 20 and time 55 and leaves score as it is. With the new method, !done takes the run whole, stores 55, 20 and 90, and returns true. Second, a stored record of score 120, moves 14 and time 40 meets a replay of score 120, moves 16 and time 30. Today moves becomes 16 and time becomes 30, which loses the better result. With the new method the scores tie, 16 is not fewer than 14, so the helper returns false. The record stays 120, 14 and 40, and the method returns false.

There are a few edge cases. An exact repeat of the stored run is not an improvement, because every comparison is strict, so the method returns false and rewrites the same values. On the last level of a world, getNext() gives null, so nothing further is unlocked and the method still returns normally. A next level that is already unlocked is not saved again.

A test should pin down the first completion being kept, a lower-scoring replay being rejected, the moves and time tie-breaks, and the next level becoming unlocked while the last level leaves nothing to unlock. The class header comment also needs a sentence about this behaviour, since it currently describes progress only as fields that save writes.

@@ -3,7 +3,9 @@
  * of boolean moves from a stream that InfoWorld has positioned, then restores the player's
  * progress from a record file named after the level key. save writes the same five progress fields
  * in the same order the constructor reads them, so the two must change together. compareTo orders
- * levels by solution length, which LevelManager relies on when it sorts its pool.
+ * levels by solution length, which LevelManager relies on when it sorts its pool. recordResult
+ * stores a finished run, keeping the best record, and unlocks the next level of the same world
+ * without touching the stored format.
  */
 package com.jalreto.game.funzybloc;
 
@@ -98,9 +100,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Records a finished run. The first completion is always kept; after that the stored
+	 * time, moves and score are replaced together only when the new run is better, so a
+	 * weaker replay never overwrites the best record. Marks the level done, unlocks the
+	 * next level of the same world and saves both. Returns true when the record changed.
+	 */
+	public boolean recordResult(int time, int moves, int score)
+	{
+		boolean improved = !done || beats(time, moves, score);
+		if (improved)
+		{
+			this.time=time;
+			this.moves=moves;
+			this.score=score;
+		}
+		unlocked=true;
+		done=true;
+		save();
+		unlockNext();
+		return improved;
+	}
 	
 	private String getRecFile() {
 		return "rc.lv."+key;
+	}
+
+	private boolean beats(int time, int moves, int score) {
+		// Higher score wins; on equal score fewer moves, then less time.
+		if (score!=this.score) return score>this.score;
+		if (moves!=this.moves) return moves<this.moves;
+		return time<this.time;
 	}
 
 	public boolean isLast() {
@@ -109,6 +140,16 @@
 	public InfoLevel getNext() {
 		// Returns null past this world's last level and does not move on to the next world.
 		return !isLast()? world.get(index+1):null;
+	}
+	public InfoLevel unlockNext() {
+		// Like getNext, stops at this world's last level; only saves when the flag changes.
+		InfoLevel next=getNext();
+		if (next!=null && !next.unlocked)
+		{
+			next.unlocked=true;
+			next.save();
+		}
+		return next;
 	}
 	public InfoPack getPack() {
 		return world.getPack();
